The securities search screen always opens with an empty box, so a host that already knows what the user is after (a code typed on the previous screen, or a stock being viewed) cannot hand it over. The user has to type it again. The fragment should accept an optional starting text when it is created. That text should appear in the box and be searched under exactly the same rules as typed input. Hosts that pass nothing must behave as they do today. Building the fragment's arguments should also become less error-prone than spelling out the key strings by hand.

Today `initArguments` reads one thing from the arguments: the `StatementType` stored under the literal key "querytype". That value picks the layout in `getLayoutRes` and the functype in `queryStocks`. Every host has to build a Bundle with that exact string, and nothing in the fragment names it. The search box is created empty in `initViews`, and a search only starts when the text watcher fires on an edit. There is no way to start with text in place.

The wanted feature is an optional starting pattern. I want it to behave as if the user had typed it. The simplest way to get that is to put it into `stockCodeEdit` with `setText` after the `SearchTextWatcher` is attached. The watcher then calls `requestData(true)`, which applies the same thresholds as typing.

The other approach the code suggests is to call `queryStocks` directly from `initArguments`. That would skip the digit and length rules in `requestData` and leave the box out of step with the results, so I reject it.

On ordering: `getLayoutRes` switches on `queryType`, so `initArguments` very probably runs before the layout is inflated and before `initViews`. That means `initialPattern` and `presenter` are both set by the time the text goes in. If the order were ever reversed, `requestData` already returns early when `presenter` is null, so nothing would break. The prefill would simply not search.

To make the arguments less fragile, I introduce two public key constants. The first is the existing "querytype", unchanged, so hosts that still create the fragment with `new StockSearchFragment()` and set the key themselves keep working. The second is "pattern". I also add a static factory that builds the Bundle from a `StatementType` and an optional pattern, which needs an `android.os.Bundle` import. `initArguments` switches to the constant for the query type, which gives the same lookup. It also reads the pattern with `getString`, which yields null when the key is absent. The header comment gets a sentence about the new argument.

Edge cases:
- An absent or empty pattern leaves the box untouched, so nothing runs and today's behaviour stays.
- Because the `LengthFilter(6)` is set before the prefill, and `setText` passes through the view's input filters, a longer pattern is cut to six characters just as typing would cut it.
- After `setText`, the cursor would sit at the start. I move it to the end with `setSelection` so the user can keep typing naturally.
- If the view is rebuilt, the pattern is applied again. That matches the box's own restored text in the usual case.
- The custom keyboard is numeric, but `setText` bypasses it. A letter pattern like "ABC" therefore lands in the box and searches with type 2, which is what typed letters would do anyway.

Some concrete values:
- With TARGET_STOCK and pattern "600", the box shows 600 and the watcher leads to `queryStocks("1", "600")`. That sends "&pattern=600&type=1&functype=2" once an account exists and `isLoginFlag()` is false.
- With pattern "60", the box shows 60 and nothing is sent, exactly as when the user types two digits.
- With pattern "6000001", the filter leaves "600000", which searches with type 1.
- Today, all three cases open an empty box and send nothing.

A test should pin down several things:
- Arguments built by the factory carry the query type under "querytype", so `getLayoutRes` resolves the same layouts.
- A missing pattern leaves the edit empty with no request.
- "600" produces one request with the string above.
- "60" produces none.
- An over-long pattern is truncated to six characters before the search.

@@ -3,11 +3,13 @@
  * initArguments sets up a PagedStockQuery of type STOCK_SEARCH, which a pending request never
  * blocks, and loads the account for loginType. Each edit calls requestData, which picks a search
  * type from the input and builds the query in queryStocks. Tapped results and the cancel button go
- * to the host activity, which must implement SearchListListener.
+ * to the host activity, which must implement SearchListListener. An optional pattern argument is
+ * put into the search box once the views are built and searched under the same rules as typing.
  */
 package cn.com.ralvilix.trade.query3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,27 @@
     private KeyboardAttacher softKeyboard;
     private EditText stockCodeEdit;
     private SearchListListener listener;
+
+    /** 参数：查询类型（StatementType），决定布局与 functype */
+    public static final String ARG_QUERY_TYPE = "querytype";
+    /** 参数：可选的初始搜索内容 */
+    public static final String ARG_PATTERN = "pattern";
+
+    private String initialPattern;
+
+    /**
+     * 创建搜索页，pattern 可为 null
+     */
+    public static StockSearchFragment newInstance(StatementType queryType, String pattern) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_QUERY_TYPE, queryType);
+        if (pattern != null) {
+            args.putString(ARG_PATTERN, pattern);
+        }
+        StockSearchFragment fragment = new StockSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 查询
@@ -130,6 +153,13 @@
         // Each change triggers a search through SearchTextWatcher.
         stockCodeEdit.addTextChangedListener(new SearchTextWatcher(this));
 
+        // An initial pattern is applied after the watcher is attached, so it is searched under the
+        // same rules as typed input, and the length filter above cuts it to six characters.
+        if (initialPattern != null && initialPattern.length() > 0) {
+            stockCodeEdit.setText(initialPattern);
+            stockCodeEdit.setSelection(stockCodeEdit.getText().length());
+        }
+
         rootView.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +193,9 @@
     public final void initArguments() {
         // The arguments must be set and must hold querytype; it picks the layout and the functype,
         // while the presenter always runs as STOCK_SEARCH with this fragment as its callback.
-        queryType = (StatementType) getArguments().getSerializable("querytype");
+        // pattern is optional; when absent the search box starts empty.
+        queryType = (StatementType) getArguments().getSerializable(ARG_QUERY_TYPE);
+        initialPattern = getArguments().getString(ARG_PATTERN);
         presenter = new PagedStockQuery(StatementType.STOCK_SEARCH, this);
         accountInfo = AccountSession.getAccount(loginType);
     }
